The remote console view silently drops every error the remote console reports, because its error callback does nothing. A failed listener or a broken connection leaves no trace in the view. The view's own status lines, such as the waiting and accepted messages, also look exactly like the program output they surround. I want errors shown in the console in a colour that stands out and the view's status messages in a quieter colour, with remote output unchanged. Colours should belong only to the text they mark. Copy, select all, clear and scroll locking should keep working as before.

Today `remoteConsoleError(String message)` has an empty body. Whatever the console reports through that callback is discarded, so the only output that reaches the `StyledText` comes through `remoteConsoleOutput` and the status strings the view builds itself. The user has no way to tell that something went wrong apart from the toolbar image, the view title and the status messages.

Every piece of text goes through `appendToConsole(String)`. It posts a runnable that appends the value, restores the selection and, unless locked, scrolls to the end. No styling is applied, so all of it appears in the widget foreground that `createPartControl` sets from `foregroundColor`, which `initColors` takes from `SWT.COLOR_BLUE`. The waiting message queued by `handleStart` and `connectionClosed` and the accepted message queued by `connectionOpened` look just like the bytes the remote side sends.

There is already a two-argument `appendToConsole(String, Color)` that seems meant for this, but it cannot work. It reads and sets the foreground of the whole widget on the calling thread and then calls the posting variant. The append only runs later, after the original foreground has been put back. At best it recolours all text for a moment. It never colours the appended range. Its own comment admits the append runs after the colour is restored.

The fix belongs in the posted runnable, because only there does the widget's character count match the place where the text lands. I plan to turn the coloured overload into the real implementation. It records `text.getCharCount()` before appending, measures the length as the count afterwards minus that start, and calls `setStyleRange` with a `StyleRange` over exactly that span. The one-argument `appendToConsole(String)` delegates with a null colour. That keeps its signature and posting behaviour for every existing caller. The coloured overload's signature stays too, and it becomes safe to call from any thread, since it no longer touches the widget outside the runnable.

I measure the length from the character count rather than from `value.length()`, so the range stays correct if the widget's content ever changes the appended text.

A null colour is resolved to `text.getForeground()`, and a range is written for that append as well. The alternative is to apply a range only when a colour is given. That leaves open whether text appended just after a coloured range picks up its style. Remote output following an error must never turn red, so giving every append its own explicit range settles the question without depending on how the widget extends ranges.

The redraw bracket stays as it is. The style is applied between `setRedraw(false)` and `setRedraw(true)`, so the append, the range, the selection restore and the scroll still paint once. The lock is still read when the runnable runs, and the guards against a null or empty value and a null or disposed widget are unchanged. The selection range is saved before the append and restored after it. Adding a style range does not move the selection, so what the user has selected stays put while coloured output arrives.

For the colours I add two fields next to `foregroundColor` and `backgroundColor`: a status colour from `SWT.COLOR_DARK_GRAY` and an error colour from `SWT.COLOR_RED`. Both are set in `initColors` through `getSystemColor`, the same way the existing two are. System colours are owned by the display, so `dispose` needs nothing new. `initColors` runs from `initialize` at the top of `createPartControl`, well before `launch` can create a console that calls back from another thread, so the fields are set before any callback reads them. Private getters sit beside `getBackgroundColor`, matching the file's accessor style.

Two small private helpers keep the call sites short. One appends a status message in the status colour. The other appends an error in the error colour after making sure it ends a line. Error strings from the console probably arrive without a trailing newline. Without one, the next output would run on from the red text on the same line. The line-ending check leaves a null or empty message alone, so the existing guard still drops it. It also leaves a message alone if it already ends in `'\n'` or `'\r'`, and otherwise adds `"\n"`, which the widget treats as a line break. I considered a localized prefix such as "Error:", but that needs a new message key in the properties file, and this change is limited to the view. The colour is the marker.

`remoteConsoleError` then calls the error helper. `handleStart`, `connectionOpened` and `connectionClosed` call the status helper in place of the plain append, with the same messages in the same order. Their ordering comments still hold, since the posting path and its order are unchanged. `remoteConsoleOutput` keeps calling the one-argument variant, so remote output stays in the widget foreground.

Clearing needs no extra work. `clearConsole` calls `setText`, which drops all style ranges along with the text, so a cleared console starts fresh. Copy goes through `StyledText.copy` and select all through `selectAll`. Neither is affected by ranges beyond what the platform does for styled text. The context menu's enablement reads only the character count and selection count, and those do not change.

Here is an example. A view started on a port gets the waiting message, then the remote sends "hello\n", then the console reports "Connection reset". Today the console shows the waiting message and "hello" in blue and nothing for the error. After the change, the waiting message is dark gray, "hello" is blue, and "Connection reset\n" follows in red on its own line. If the remote then sends "more", it appears blue on the next line rather than inheriting red. A second example is an error string that already ends in "\n". It is appended as is, with nothing doubled.

A test should append a status message, some output and an error, then check `getStyleRangeAtOffset` at an offset inside each piece. The colours should be the status, foreground and error colours in that order. It should also check that an error without a newline is followed by a line break in `getText()`. Another case is clearing after coloured output: the text should be empty, and the next append should show the foreground colour. The existing checks on text content, selection text and the context menu should keep passing unchanged.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
@@ -52,6 +53,12 @@
 
 	private Color foregroundColor;
 	private Color backgroundColor;
+	/**
+	 * Status lines written by the view itself and errors reported by the console get their own
+	 * colors so they stand apart from remote output, which keeps the foreground color.
+	 */
+	private Color statusColor;
+	private Color errorColor;
 
 	private RemoteConsole rc;
 	private int runningState = RUNNING_STATE_STOPPED;
@@ -168,11 +175,21 @@
 	}
 
 	/**
+	 * Appends in the widget's foreground color. Like the colored variant, this may be called
+	 * outside the UI thread.
+	 */
+	void appendToConsole(final String value) {
+		appendToConsole(value, null);
+	}
+
+	/**
 	 * Callers may be outside the UI thread, so the widget work is posted to the display with
 	 * asyncExec. Posted runnables run in posting order, which is why handleStart's clear is done
-	 * before its waiting message.
-	 */
-	void appendToConsole(final String value) {
+	 * before its waiting message. The color applies only to the appended range; a null color
+	 * means the widget's foreground. Every append gets its own range, so later text never
+	 * inherits an earlier color.
+	 */
+	void appendToConsole(final String value, final Color color) {
 		Runnable runnable = new Runnable() {
 			public void run() {
 				synchronized (RemoteConsoleView.this) {
@@ -187,11 +204,19 @@
 						return;
 					}
 					// Saving and restoring the selection keeps what the user has selected in place
-					// while output keeps arriving. Redraw stays off until the end so the append
-					// and restore paint once.
+					// while output keeps arriving. Redraw stays off until the end so the append,
+					// the style and the restore paint once.
 					Point selection = text.getSelectionRange();					
 					text.setRedraw(false);
+					int start = text.getCharCount();
 					text.append(value);
+					int length = text.getCharCount() - start;
+					Color rangeColor = color;
+					if (rangeColor == null) {
+						rangeColor = text.getForeground();
+					}
+					StyleRange range = new StyleRange(start, length, rangeColor, null);
+					text.setStyleRange(range);
 					text.setSelectionRange(selection.x, selection.y);
 					// Unless the console is locked, this moves the view toward the end of the
 					// text. Locking keeps the current scroll position.
@@ -206,15 +231,34 @@
 	}
 
 	/**
-	 * This reads and sets the widget's foreground directly, so it must be called on the UI thread.
-	 * The append itself is only posted, and runs after the original color has been put back.
-	 */
-	void appendToConsole(final String value, final Color color) {
-		StyledText text = getConsoleText();
-		Color orig = text.getForeground();
-		text.setForeground(color);
-		appendToConsole(value);
-		text.setForeground(orig);
+	 * Status lines are the messages the view writes itself, such as waiting and accepted.
+	 */
+	private void appendStatusToConsole(String message) {
+		Color color = getStatusColor();
+		appendToConsole(message, color);
+	}
+
+	/**
+	 * Errors end their own line, so following output does not run on from the error text.
+	 */
+	private void appendErrorToConsole(String message) {
+		String line = terminateLine(message);
+		Color color = getErrorColor();
+		appendToConsole(line, color);
+	}
+
+	/**
+	 * A null or empty message is returned unchanged, so the append still skips it.
+	 */
+	private String terminateLine(String message) {
+		if (message == null || message.length() <= 0) {
+			return message;
+		}
+		char last = message.charAt(message.length() - 1);
+		if (last == '\n' || last == '\r') {
+			return message;
+		}
+		return message + "\n"; //$NON-NLS-1$
 	}
 
 	private void asyncExec(Runnable runnable) {
@@ -256,7 +300,7 @@
 		setRunningState(RUNNING_STATE_STARTED_DISCONNECTED);
 		setRunningButtonState();
 		String message = getWaitingMessage();
-		appendToConsole(message);
+		appendStatusToConsole(message);
 		update();
 	}
 
@@ -279,7 +323,7 @@
 		setConnectedAddress(ipAddress);
 		setPort(portNumber);
 		String connectionAccepted = getConnectionAcceptedMessage();
-		appendToConsole(connectionAccepted);
+		appendStatusToConsole(connectionAccepted);
 		setRunningState(RUNNING_STATE_STARTED_CONNECTED);
 		setRunningButtonState();
 		update();
@@ -444,6 +488,14 @@
 		return backgroundColor;
 	}
 
+	private Color getErrorColor() {
+		return errorColor;
+	}
+
+	private Color getStatusColor() {
+		return statusColor;
+	}
+
 	/**
 	 * The action is created lazily under the view's monitor, the same monitor the posted UI
 	 * runnables hold, so only one instance is ever stored.
@@ -637,7 +689,7 @@
 	private void handleStart() {
 		clearConsole();
 		String message = getWaitingMessage();
-		appendToConsole(message);
+		appendStatusToConsole(message);
 		setRunningState(RUNNING_STATE_STARTED_DISCONNECTED);
 		setRunningButtonState();
 		RemoteConsoleModel model = getRemoteConsoleModel();
@@ -678,6 +730,9 @@
 		Device device = getDisplay();
 		foregroundColor = device.getSystemColor(SWT.COLOR_BLUE);
 		backgroundColor = device.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+		// System colors belong to the display, so dispose does not free them.
+		statusColor = device.getSystemColor(SWT.COLOR_DARK_GRAY);
+		errorColor = device.getSystemColor(SWT.COLOR_RED);
 	}
 
 	private void initialize() {
@@ -731,10 +786,13 @@
 	}
 
 	/**
+	 * Errors are shown in the console in the error color, each on its own line. Like output, they
+	 * may arrive outside the UI thread; the append posts the widget work.
 	 * @see com.ibm.remote.console.RemoteConsoleListener#remoteConsoleError(java.lang.String)
 	 * @param message
 	 */
 	public void remoteConsoleError(String message) {
+		appendErrorToConsole(message);
 	}
 
 	/**
